The ranking sheet forgets which tab the viewer was on whenever it is re-created, for example after a rotation or after the process is restored. It always reopens on the page it was first opened with. When someone has switched to the contribution ranking, it jumps back to online viewers. The sheet should come back on the page the viewer last had open. A fresh open should still honour the requested start page.

The sheet builds its ViewPager in createDialogView and picks the page from the arguments bundle under BUNDLE_INDEX, falling back to 0, then calls setCurrentItem and selectTab with that value. The arguments survive re-creation, which is why the comment in newInstance stresses it. They only ever hold the page the sheet was opened with, though. Nothing records where the viewer has moved since, so every rebuild lands on the original start page. The callers that open the sheet from the room's top bars use newInstance(1). A viewer who opens it, taps the contribution tab and then rotates therefore gets index 1 again: the online list is shown and the online tab turns #333333. Under the new behaviour the same sequence brings back page 0 with the contribution tab dark.

The obvious alternative is to write the new position back into the arguments from onPageSelected. I prefer not to. The arguments describe how the caller asked for the sheet, and overwriting them mixes caller intent with transient UI state. Saved instance state is the normal home for "where the user was". I put the current item into the outState bundle in onSaveInstanceState under a new key. I read it back in onCreateView, which receives savedInstanceState; createDialogView does not. After createDialogView has applied the argument index, onCreateView moves the pager to the saved page, if there is one, and recolours the tabs. Restoring after the normal setup means createDialogView and its argument logic stay untouched.

For edge cases, a first open has a null savedInstanceState, so behaviour there is exactly as today. A saved value is read with a default of -1 and only applied when it is zero or more. A bundle without the key is therefore ignored. The value always comes from getCurrentItem, so it is 0 or 1 for this two-page adapter. I call setCurrentItem with smoothScroll false so the restore does not animate. I still call selectTab explicitly for the same reason the existing comment gives: when the saved page equals the argument page, no onPageSelected fires. onSaveInstanceState can run before any view exists, so it checks viewPager for null and then saves nothing. The fragment then simply falls back to its arguments.

The header comment says the starting page comes from the arguments. That is now only true for a fresh open, so it needs a short mention of the restored page. No caller changes: newInstance keeps its signature and BUNDLE_INDEX keeps its meaning. The child fragments restored by the child fragment manager are unaffected, because only the selected position is new state.

A test should open the sheet with newInstance(1), select page 0, recreate the fragment and assert that the pager is on item 0 with tv_contribution coloured #333333 and tv_online #999999. A second case should recreate without switching and check that page 1 is still shown. A fresh instance with index 0 should keep opening on the contribution page.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two tabs over a ViewPager: contribution ranking on page 0 and online viewers
- * on page 1. The starting page comes from the fragment arguments. Tab colors follow the pager in
+ * on page 1. The starting page comes from the fragment arguments; after re-creation the page the
+ * viewer last had open is restored from the saved instance state instead. Tab colors follow the pager in
  * both directions: tapping a tab moves the pager, and every page change, including one caused by a
  * tab tap, recolors both tabs through selectTab.
  */
@@ -30,6 +31,7 @@
  */
 public class BillboardFragment extends BaseLoadingDialogFragemnt implements View.OnClickListener {
     private static final String BUNDLE_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private TextView tv_contribution;
     private TextView tv_online;
@@ -50,8 +52,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createDialogView(inflater, container);
+        // 重建时回到用户最后停留的页，而不是参数里的初始页
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) {
+                viewPager.setCurrentItem(savedIndex, false);
+                // Same page as the argument index fires no onPageSelected, so recolor explicitly.
+                selectTab(savedIndex);
+            }
+        }
         initWindowParams(Gravity.BOTTOM, true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view yet means nothing to remember; the arguments decide the page then.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
